When the chat availability check fails with an error rather than an answer, the conversation screen stays stuck. The progress overlay keeps spinning and the composer stays disabled, and the only way out is to leave the screen. Users should see that the check failed and be able to tap to try it again without reopening the conversation.

Right now `init` starts `checkAvailability`, and the screen depends entirely on how that call ends. If a `ConversationsResponse` arrives while the activity is alive, `onAvailabilityChecked` always hides `progressContainer`. With rc 0 it enables the composer. With any other rc it shows `challengeText` with the server message, and tapping that text finishes the activity. If the call errors, `onAvailabilityError` only passes the throwable to `handleError`. Nothing hides the overlay, nothing shows the challenge text, and the composer was disabled in `onCreate`. A single failed request therefore leaves the screen unusable for as long as it is open.

I want the error path to reuse the challenge text that already exists. It should show what went wrong and act as a retry button. The rc-not-0 branch already does the display work: hide the overlay, show `challengeText`, fill it through `R.string.chat_unavailable`, attach a click listener. So I pull that into a small helper that takes the message and the listener. The challenge branch calls it with the existing finish-on-tap listener, and the error branch calls it with a retry listener. The retry hides the challenge text, clears its listener, brings the overlay back and calls `checkAvailability(targetUser.getRawUidLong())` again. A toast plus finish would be simpler, but it throws away a conversation that may only have hit a transient network failure. Retrying inside the screen matches how the rc path already reports status there.

For edge cases, the error callback can arrive after the activity is gone, just like the success callback, so it gets the same `isAlive()` early return. I place that after `handleError` so error reporting is unchanged. A throwable's message can be null, so the text shown falls back to the exception's simple class name instead of the literal "null". `targetUser` cannot be null on retry, because the error only arrives after `init` ran with a non-null target user, and nothing clears the field. Each retry is a fresh subscription bound to DESTROY, like the first. If a retry returns rc other than 0, the helper replaces the retry listener with the finish listener, so that behaviour stays as it is. The comment in `onCreate` claims `onAvailabilityChecked` is the only place that hides the overlay, so it has to be corrected.

Example 1: an I/O failure whose message is "timeout". Today the overlay spins forever and the composer stays off. With the change, the overlay is hidden and the challenge text shows `chat_unavailable` formatted with "timeout". Tapping it brings the overlay back and re-runs the check. If that check returns rc 0, the overlay goes away and the composer is enabled.

Example 2: a bare RuntimeException with no message. The text is formatted with "RuntimeException".

A test should check four things. After an error, the challenge text is visible and the overlay is gone. A tap on it triggers a second availability request. A later rc 3 response still finishes the screen on tap. An rc 0 response after a retry enables the composer.

@@ -117,8 +117,8 @@
     setHomeButtonEnabled(true);
 
     progressContainer = (FrameLayout) findViewById(R.id.progress_container);
-    // The progress overlay stays visible until onAvailabilityChecked hides it, whichever way the
-    // check turns out.
+    // The progress overlay stays visible until the availability check ends: onAvailabilityChecked
+    // hides it for any answer, and onAvailabilityError replaces it with a tap-to-retry message.
     progressContainer.setVisibility(View.VISIBLE);
     challengeText = (TextView) findViewById(R.id.challenge_text);
     challengeText.setVisibility(View.GONE);
@@ -246,15 +246,32 @@
       Timber.v("#MsgAct check chat availability success");
     } else {
       Timber.v("#MsgAct chat availability challenged rc: %s", availability.getRc());
-      progressContainer.setVisibility(View.GONE);
-      challengeText.setVisibility(View.VISIBLE);
-      challengeText.setText(Html.fromHtml(getString(R.string.chat_unavailable, availability.getMessage())));
-      challengeText.setOnClickListener(v -> onBackClicked(v));
+      showChallenge(availability.getMessage(), v -> onBackClicked(v));
     }
   }
 
   private void onAvailabilityError(Throwable e) {
     handleError(e, "#MsgAct #chatAcailability");
+    // A failed check would otherwise leave the progress overlay up and the composer disabled for
+    // good, so the challenge text shows the failure and retries the check when tapped.
+    if (!isAlive()) return;
+    String detail = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    showChallenge(detail, v -> retryAvailabilityCheck());
+  }
+
+  private void retryAvailabilityCheck() {
+    challengeText.setOnClickListener(null);
+    challengeText.setVisibility(View.GONE);
+    progressContainer.setVisibility(View.VISIBLE);
+    // targetUser is non-null here because the first check was started from init.
+    checkAvailability(targetUser.getRawUidLong());
+  }
+
+  private void showChallenge(String message, View.OnClickListener onClick) {
+    progressContainer.setVisibility(View.GONE);
+    challengeText.setVisibility(View.VISIBLE);
+    challengeText.setText(Html.fromHtml(getString(R.string.chat_unavailable, message)));
+    challengeText.setOnClickListener(onClick);
   }
 
   private void removeContact(String targetUserId) {
